When the update check returns no change log, the upgrade dialog never appears. The null message becomes an empty string, and the dialog builder rejects empty messages, so users are silently never offered the new version. The prompt should still appear with sensible text.

Today `showUpgradeDialog` turns a null `message` into `""` and stores it in `dialogParam.message`. It then hands the params to `createDialog`, which returns null without showing anything when `TextUtils.isEmpty(params.message)`. The documented intent of the helper is "show as empty when the update info is null", but that case can never reach the screen. Callers pass the server's update log straight through (`appConfig.log`, `config.log`). A missing or empty log therefore means no upgrade prompt at all, and nothing tells the user or the caller.

Relaxing the empty-message check in `createDialog` is the wrong fix. Other paths probably depend on it, for example the message helper, where an empty message should show nothing. The problem belongs to the upgrade helper, so I fix it there. When `message` is null or empty, it falls back to text that is always available and meaningful: the `R.string.upgrade_found_new_version` string already used as the title. The helper then never passes an empty message, and `createDialog` keeps its contract. I read the title once into a local and reuse it for both `dialogParam.title` and the fallback. I also switch the test to `TextUtils.isEmpty`, so an empty log is treated like a null one rather than only null.

Examples: with `message == null`, the current code sets `updateMsg` to `""` and `createDialog` returns null, so no dialog appears. With the new code, `updateMsg` is the "found new version" text and the dialog shows both upgrade buttons. With `message == "bug fixes"`, both versions show "bug fixes". An empty-string log behaves like null in the new code. A finishing activity still gets no dialog, because `createDialog`'s activity check is untouched. A null activity already fails at `getString` before `createDialog` is reached, and reading the title earlier does not change that.

The Javadoc on the helper is now wrong and needs to describe the fallback. The header comment should mention that the upgrade helper never hands over an empty message. A test should show the upgrade helper with a null log and with an empty log, and assert that a dialog is shown whose message equals the title text.

@@ -2,8 +2,9 @@
  * Builds and shows CommonDialogFragment and OrderRatingDialogFragment dialogs from DialogParams,
  * filling in default button texts. createDialog and createDialogWithoutArgs show nothing and
  * return null when the activity is null or finishing or the message is empty; the message and
- * upgrade helpers fill params and go through them. params is changed in place, so callers see the
- * defaults written into it.
+ * upgrade helpers fill params and go through them. The upgrade helper substitutes the title text
+ * when no update message is given, so the upgrade prompt is not dropped. params is changed in
+ * place, so callers see the defaults written into it.
  */
 package unnamed;
 
@@ -114,15 +115,18 @@
     }
 
     /**
-     * 显示升级对话框。如果更新信息为 null，则显示为""
+     * 显示升级对话框。如果更新信息为 null 或为空，则以标题文字作为消息显示
      */
     public static void showUpgradeDialog(FragmentActivity activity, String message,
             ItemChooserListener listener) {
-        String updateMsg = message == null ? "" : message;
+        final String title = activity.getString(R.string.upgrade_found_new_version);
+        // createDialog shows nothing for an empty message, so a missing update log would
+        // silently suppress the upgrade prompt; fall back to the title text instead.
+        String updateMsg = TextUtils.isEmpty(message) ? title : message;
 
         DialogParams dialogParam = new DialogParams();
         dialogParam.tag = "dialog_upgrade";
-        dialogParam.title = activity.getString(R.string.upgrade_found_new_version);
+        dialogParam.title = title;
         dialogParam.showCloseButton = false;
         // Tapping outside does not dismiss the dialog and no close button is shown; cancelable
         // stays at its DialogParams default.
